When a conversion fails, the screen reaches a dead end. If the upload fails, or the server's reply cannot be read, a toast appears briefly. The status still says "File Uploading" and the animation keeps spinning. If the download fails, the screen shows "Download Fail" and "Server Error.", and the only way out is back to home. The timed "Process n/3" texts can also overwrite an early error.

After a failure, the screen should clearly show that the attempt failed and let the user tap to try again, up to a small fixed number of times.

Today the screen runs one attempt from onCreate. MakeURL builds Upload_Url, FillValue records the name and a random id, and DataUpload calls ionJson and sets the message to "File Uploading". When the Ion callback gets a usable reply, it waits 10 s and starts DownloadFileFromURL, whose onPostExecute shows either the result or the failure texts. A failure anywhere in that chain ends the process. Nothing on the screen lets the user start it again.

The upload side is the weakest part. Both failure branches in ionJson only show a toast: the else branch for an Ion exception and the JSONException catch for a reply without "filename" or "server". They leave txtmessage at "File Uploading" and leave the gif visible. The user sees a toast for a couple of seconds and then a screen that looks busy forever. The download side does better: onPostExecute sets "Download Fail " and "Server Error. " and hides the gif. Even so, the only control left is the back button, which goes to Screen_home.

A second problem sits in onCreate. The four status texts are posted with txtprocessmsg.postDelayed at 3000, 6000, 9000 and 15000 ms, and nothing cancels them. Suppose the upload fails at once, for example with no network, and I write an error into txtprocessmsg. The 3 s runnable would replace it with "Process 1/3", and the later ones would follow. Any failure shown before 15 s is therefore at risk of being hidden. A retry offer written into that same view would disappear too. The runnables are anonymous and posted on the view itself, so there is no handle to remove them by.

My plan is to post those four texts through a Handler field, statusHandler, instead of the view. Then a failure can call statusHandler.removeCallbacksAndMessages(null) and drop all pending status texts at once. The Handler is created as an instance field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is the same thread the view posts ran on. android.os.Handler is already imported for the 10 s download delay, so no new import is needed. The timings and the texts, including the repeated "Process 2/3" at 9 s, stay exactly as they are.

The failure handling goes into one method, ShowFailure(message, detail). It cancels the pending status texts, hides the gif and writes message into txtmessage. If retries remain, it appends "Tap to retry" to detail in txtprocessmsg and sets canRetry. Otherwise it writes detail alone. The download failure branch in onPostExecute calls it with "Download Fail " and "Server Error. ". These are the same strings the branch sets today, so once the retry limit is reached the screen looks exactly as it does now. The two ionJson failure branches keep their toasts and then call ShowFailure with "Upload Fail " and "Server Error. ". That way the raw exception message still reaches the user, and the screen finally stops claiming an upload is in progress.

The retry itself is RetryConversion. The click listener on txtprocessmsg calls it, because that view carries the "Tap to retry" text. It returns at once unless canRetry is set. Otherwise it clears canRetry, increments retryCount, shows the gif again, writes "Retrying n/3" and calls DataUpload. Clearing the flag first matters: a second tap before the new attempt ends must not start a parallel upload, or two downloads would race to write the same .doc file. Taps before any failure do nothing, because canRetry starts false.

I call DataUpload rather than running MakeURL and FillValue again. Upload_Url is a static field that MakeURL already filled with a fixed value, so rebuilding it gains nothing. FillValue would only draw a new salt for val_id and JOBID, and neither is sent in the multipart request in ionJson. DataUpload already resets txtmessage to "File Uploading", so the retry starts in the same visible state as the first attempt. I also considered re-running all of onCreate's startup, but that would re-post the timed "Process" texts. They are tied to the activity's start and would be just as misleading on a retry, so the retry shows its own fixed counter instead.

I also considered retrying only the download, since OutPUT is still set after a failed download. That does not cover the upload failures, which currently leave the worst state on screen. A failed download may also mean the server had not finished converting within the 10 s wait, or dropped the file. A full re-upload is the safer single path. Putting one path behind one method keeps the three failure sites identical.

The retry count is capped by MAX_RETRIES = 3, so a screen cannot loop forever against a dead server. Here is the trace. After the first failure retryCount is 0, and 0 < 3 holds, so txtprocessmsg reads "Server Error. Tap to retry". A tap makes retryCount 1 and shows "Retrying 1/3". If the third retry also fails, retryCount is 3, the check 3 < 3 is false, canRetry stays false and the text is "Server Error. ", exactly today's final state. That gives at most four attempts in total.

Two example runs show the difference. First, an upload fails half a second after onCreate. Today the user gets a toast, the gif keeps spinning and txtmessage keeps "File Uploading". At 3 s the status becomes "Process 1/3", then 2/3 and finally "Process 3/3" at 15 s, suggesting progress that never happens. With the change, the toast still appears, txtmessage reads "Upload Fail ", the gif disappears and txtprocessmsg reads "Server Error. Tap to retry". No timed text replaces it, because all four runnables were removed. Second, a download fails after the 15 s mark. Today the screen shows "Download Fail " and "Server Error. ". With the change it shows "Download Fail " and "Server Error. Tap to retry", and a tap restarts the upload.

Some details stay as they are. SuccessfullyDownload is static and is set to true inside doInBackground before the copy loop, and the catch sets it back to false. Each retry's download therefore overwrites the flag before its own onPostExecute reads it. The PUTTDOWNLOADSUCCESS(false) call in that catch is untouched, so a failed retry records the same preference as a failed first attempt. The 20 ms ad handler on success is separate from statusHandler and is not affected by the cancelling.

The success path does not call ShowFailure and leaves canRetry false, so a tap after "Download Compelete" does nothing. I am deliberately not cancelling the timed texts on success. That is a different concern, and this change should not touch the success screen. The ionJson callbacks already show toasts with DocumentToPDF_Operation.this, so they probably run on the main thread as Ion normally delivers them. That makes it safe to touch the views and statusHandler there.

The class header describes the flow in order, so I am adding a sentence saying that a failed upload or download can be retried by tapping the status text. The onCreate comment on the timed texts now needs to say that a failure cancels them. No public names change. The adapter still starts this screen with a plain Intent, and the conversion test still just obtains the activity instance, so both behave as before.

A test should pin down several things. A tap on the status text before any failure starts no upload. After a simulated upload error, txtmessage is "Upload Fail ", the gif is gone and txtprocessmsg ends with "Tap to retry", and it stays so past the 3, 6, 9 and 15 s marks. One tap starts exactly one new upload and shows "Retrying 1/3", and a second quick tap starts nothing. After three failed retries the status is exactly "Server Error. " and further taps do nothing.

@@ -6,6 +6,7 @@
  * starts DownloadFileFromURL, which writes to Constant.PDF_TO_DOC plus the stored name plus .doc.
  * The static SuccessfullyDownload flag carries the outcome from the background thread to
  * onPostExecute, which updates the screen, shows the size and loads an interstitial ad.
+ * A failed upload or download can be retried by tapping the status text, a few times at most.
  */
 package com.talmelia.fastpdfconverter01.FileOperationActivity;
 
@@ -78,6 +79,13 @@
     private InterstitialAd mInterstitialAd;
     ImageButton btfilegift;
     FrameLayout framenative;
+    // Set once an upload or download attempt has failed; while true a tap on the status text
+    // starts the conversion again.
+    boolean canRetry = false;
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    // Posts the timed status texts so that a failure can cancel them before they hide the error.
+    Handler statusHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,31 +165,39 @@
         });
 
         // These texts are timed from onCreate alone, at 3, 6, 9 and 15 s, and do not follow upload
-        // or download progress.
-        txtprocessmsg.postDelayed(new Runnable() {
+        // or download progress. A failure cancels the ones still pending.
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtprocessmsg.setText("Process 1/3");
             }
         }, 3000);
-        txtprocessmsg.postDelayed(new Runnable() {
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtprocessmsg.setText("Process 2/3");
             }
         }, 6000);
-        txtprocessmsg.postDelayed(new Runnable() {
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtprocessmsg.setText("Process 2/3");
             }
         }, 9000);
-        txtprocessmsg.postDelayed(new Runnable() {
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtprocessmsg.setText("Process 3/3");
             }
         }, 15000);
+
+        // After a failed attempt the status text offers a retry; taps at any other time do nothing.
+        txtprocessmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryConversion();
+            }
+        });
 
         // Order matters: ionJson reads Upload_Url, which MakeURL sets, so MakeURL must run before
         // DataUpload.
@@ -274,6 +290,38 @@
         txtmessage.setText("File Uploading");
     }
 
+    /**
+     * Called from the failure paths of the upload and the download. Stops the timed status texts
+     * so they cannot overwrite the error, and offers a retry while attempts remain.
+     */
+    void ShowFailure(String message, String detail) {
+        statusHandler.removeCallbacksAndMessages(null);
+        gif.setVisibility(View.GONE);
+        txtmessage.setText(message);
+        if (retryCount < MAX_RETRIES) {
+            canRetry = true;
+            txtprocessmsg.setText(detail + "Tap to retry");
+        } else {
+            canRetry = false;
+            txtprocessmsg.setText(detail);
+        }
+    }
+
+    /**
+     * Uploads the stored file again after a failure. The flag is cleared first so that repeated
+     * taps start only one new attempt.
+     */
+    void RetryConversion() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        retryCount++;
+        gif.setVisibility(View.VISIBLE);
+        txtprocessmsg.setText("Retrying " + retryCount + "/" + MAX_RETRIES);
+        DataUpload();
+    }
+
     public void ionJson(String url) {
         File file = new File(PrefranceManager.GETFILEPATH());
         // Sends the whole file as one multipart chunk (chunk 0 of 1) and asks for doc output; the
@@ -316,9 +364,11 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         Toast.makeText(DocumentToPDF_Operation.this, "" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+                        ShowFailure("Upload Fail ", "Server Error. ");
                     }
                 } else {
                     Toast.makeText(DocumentToPDF_Operation.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    ShowFailure("Upload Fail ", "Server Error. ");
                 }
             }
         });
@@ -437,9 +487,7 @@
             // onPostExecute runs on the main thread, so it can update the views set up in
             // onCreate.
             if (SuccessfullyDownload == false) {
-                txtmessage.setText("Download Fail ");
-                txtprocessmsg.setText("Server Error. ");
-                gif.setVisibility(View.GONE);
+                ShowFailure("Download Fail ", "Server Error. ");
 
             } else {
                 txtmessage.setText("Download Compelete");
